The cloud entry screen closes itself after a successful login or registration, but it never tells the screen that opened it what happened. A caller cannot tell a login from a registration from the user simply quitting. The screen also does not track whether a login or register screen is already open. A quick double tap can therefore stack two of them, and the first success then closes this screen while the other is left behind. The screen should allow only one child at a time, survive recreation, and return a clear outcome to its caller.

Right now the screen opens LoginActivity with request code 100 or RegistActivity with request code 101, both through startActivityForResult. Apart from finishing on RESULT_OK, the only thing it does with what comes back is log it. In onActivityResult, a RESULT_OK causes finish(); anything else leaves the screen open. The requestCode is printed and then ignored. The Intent the child returns is not looked at at all. Because setResult is never called, whoever opened this screen only ever sees the default outcome, whether the user logged in, registered or backed out through the exit dialog.

The program opens this screen by building an Intent for InfoActivity. That is probably a plain startActivity today, and then any result is ignored. Setting a result therefore costs that caller nothing. It does let a caller that switches to startActivityForResult tell the three endings apart. This is the real gap: the screen is a small flow with three possible endings, and it throws the ending away.

The second weakness is in the click listeners. Each tap calls startActivityForResult straight away, with no record that a child is already on its way. Two fast taps on the login button start two LoginActivity instances, both targeting this screen. If the top one returns RESULT_OK, this screen finishes. The second LoginActivity is still on the stack, and its result has nowhere meaningful to go. A tap on login followed by a tap on register before the first screen appears does the same thing across the two children. Keeping the outcome honest means knowing which single child is outstanding.

I plan to keep one int field, pendingRequest. It holds the request code of the open child, or 0 when none is open. Both listeners go through one helper, openChild, which takes the activity class and the request code. If pendingRequest is not 0, openChild logs and returns. Otherwise it stores the code and calls startActivityForResult as before. onActivityResult resets the field to 0 on every result. This includes a cancelled result, so backing out of the login screen lets the user open either child again.

That field has to outlive configuration changes. If the activity is recreated while a child is in front, for example after a rotation or after being killed in the background, the new instance would start with 0. A tap could then open a second child while the first is still going to deliver. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I place the restore right after setContentView and before the listeners are wired. That ordering is not strictly necessary, but it keeps the state ready before any click can arrive.

For the outcome itself, I keep the existing literal request codes as public constants REQUEST_LOGIN = 100 and REQUEST_REGIST = 101. The values stay the same, so the log output and any child behaviour tied to the codes stay the same. I add a public extra key, EXTRA_CLOUD_ACTION, with the values ACTION_LOGIN and ACTION_REGIST. When a child returns RESULT_OK, I build a fresh Intent and copy the child's extras into it if data and its extras are non-null. I then add the action extra that matches the request code and call setResult(RESULT_OK, result) before the existing finish().

I considered forwarding the child's Intent object as it is. However, data may be null, and adding my own extra to an Intent that belongs to the child is untidy. A new Intent with copied extras avoids both problems. I also considered putting the request code itself in the extra. A string naming the action is easier for a caller to read, and it does not leak a number that exists only between this screen and its children. If the request code is neither 100 nor 101, which should not happen, the action extra is left out rather than guessed. The copied extras and RESULT_OK are still passed on.

The exit dialog's confirm button now calls setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is already what an activity reports when it never sets a result, so this does not change what a caller receives. It does make the third ending explicit next to the other two, and it protects it if a result is ever set earlier in the screen's life. The cancel button still does nothing. The back key still shows dialog 0 and returns false without calling super, and I leave that alone.

Two examples. First, a user taps login, logs in, and LoginActivity returns RESULT_OK with whatever extras it puts in its Intent. Today the log shows "requestCode = 100resultCode = -1", this screen finishes, and the caller would receive RESULT_CANCELED with no data. After the change, the log line is the same, the screen still finishes, and the caller receives RESULT_OK with an Intent holding the child's extras plus EXTRA_CLOUD_ACTION set to "login". For request 101, the same path gives "regist".

Second, a user taps register twice quickly. Today two RegistActivity instances open. After the change, the first tap sets pendingRequest to 101 and opens one. The second tap finds 101, logs "child already open, requestCode = 101" and does nothing.

The comments have to follow. The class header says a RESULT_OK from a child closes this screen. It should also say that the outcome is passed on to the caller and that only one child is open at a time. The onActivityResult comment currently says requestCode is only logged, which stops being true, so it needs rewriting. The dialog comment should say that confirming reports a cancelled result. The request code numbers mentioned in the header stay correct.

A test should check the following. A RESULT_OK for request 100 sets RESULT_OK with the action "login" and finishes. The same for 101 gives "regist". A cancelled child result leaves the screen open and resets the pending state, so a later tap opens a child again. A second tap while a child is pending does not start another activity. pendingRequest survives a round trip through onSaveInstanceState and onCreate. Confirming the exit dialog finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen for the cloud feature, with a login button and a register button. Each
  * button opens LoginActivity (request 100) or RegistActivity (request 101) for a result. Either
- * child returning RESULT_OK closes this screen too. The back key opens an exit confirmation,
- * dialog 0, instead of leaving right away.
+ * child returning RESULT_OK closes this screen too and passes the outcome on to whoever opened
+ * it. Only one child is open at a time; taps while one is pending are ignored. The back key
+ * opens an exit confirmation, dialog 0, instead of leaving right away.
  */
 package gts.third.gtscloud;
 
@@ -22,20 +23,36 @@
 
 public class InfoActivity extends Activity {
 
+    /** Request codes used when opening the login and register screens. */
+    public static final int REQUEST_LOGIN = 100;
+    public static final int REQUEST_REGIST = 101;
+
+    /** Extra in the result Intent naming which screen completed: ACTION_LOGIN or ACTION_REGIST. */
+    public static final String EXTRA_CLOUD_ACTION = "cloud_action";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_REGIST = "regist";
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     private TextView loginBtn,registBtn;
     Context context = this;
+    /** Request code of the child screen currently open, or 0 when none is. */
+    private int pendingRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+
         loginBtn =(TextView)findViewById(R.id.loginBtn);
         loginBtn.setBackgroundResource(R.drawable.btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 100);
+                openChild(LoginActivity.class, REQUEST_LOGIN);
             }
         });
 
@@ -43,20 +60,52 @@
         registBtn.setBackgroundResource(R.drawable.btn);
         registBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, RegistActivity.class);
-                startActivityForResult(intent, 101);
+                openChild(RegistActivity.class, REQUEST_REGIST);
             }
         });
     }
 
     /**
-     * requestCode is only logged. A RESULT_OK from either child finishes this screen. Any other
-     * result, such as the user backing out, leaves it open.
+     * Opens a child screen for a result unless one is already open, so a quick double tap
+     * cannot stack two login or register screens.
+     */
+    private void openChild(Class<?> cls, int requestCode) {
+        if (pendingRequest != 0) {
+            Log.i("test", "child already open, requestCode = "+pendingRequest);
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(context, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * A RESULT_OK from either child finishes this screen and passes the outcome on to whoever
+     * opened it: RESULT_OK, the child's extras, and EXTRA_CLOUD_ACTION naming login or register.
+     * Any other result, such as the user backing out, leaves it open so a child can be opened
+     * again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("test", "requestCode = "+requestCode+"resultCode = "+resultCode);
+        pendingRequest = 0;
         if (RESULT_OK == resultCode) {
             Log.i("test", "ok-------------");
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            if (requestCode == REQUEST_LOGIN) {
+                result.putExtra(EXTRA_CLOUD_ACTION, ACTION_LOGIN);
+            } else if (requestCode == REQUEST_REGIST) {
+                result.putExtra(EXTRA_CLOUD_ACTION, ACTION_REGIST);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
         else
@@ -77,8 +126,8 @@
     }
 
     /**
-     * Dialog 0 cannot be dismissed with back. Confirm finishes the activity, and cancel just
-     * closes the dialog.
+     * Dialog 0 cannot be dismissed with back. Confirm reports RESULT_CANCELED to the caller and
+     * finishes the activity, and cancel just closes the dialog.
      */
     protected Dialog onCreateDialog(int id){
         Dialog dialog = null;
@@ -89,6 +138,7 @@
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                setResult(RESULT_CANCELED);
                                 finish();
                             }
                         })
